ID-photo capture always crops exactly to the on-screen reticle, so a document held slightly outside the frame loses its edges for good. Let whoever sets up the capture ask for some surrounding space to be kept, within the preview. Without such a request, the crop stays as it is.

The handler takes the reticle box for the chosen document type and turns it straight into the crop rectangle, with right and bottom carrying width and height. The cropped bitmap then overwrites the captured file, so anything just outside the reticle is gone once the save is done. The constructor accepts only the activity, which leaves no way to ask for a looser cut.

I add a second constructor parameter, cropMargin, defaulting to 0f. CamScannerActivity builds the handler with just itself, so that call still compiles and gets the present crop. I choose a share of the box over a pixel count because the box depends on the document type, and a share grows with it. Widening the box here, before getCroppedBitmap scales it to bitmap pixels, keeps all the arithmetic in preview coordinates and leaves the shared helpers alone.

The margin must not run past the preview. I limit it on each axis to the smaller gap between the box and the preview's edges, and apply the same amount on both sides, so the reticle area stays centred. Flooring it at zero means a box that already touches or crosses an edge gets no margin on that axis, and a negative share counts as none. Since width and height are stored instead of far edges, each has to grow by twice the margin while left and top move back by one.

Take a box from (60, 400) to (1020, 1000) in a 1080 by 1920 preview. Today it gives Rect(60, 400, 960, 600), and it still does at the default. A share of 0.05f gives margins of 48 and 30, hence Rect(12, 370, 1056, 660). At 0.1f the horizontal margin would be 96 but stops at 60, giving Rect(0, 340, 1080, 720). A test should pin those three results, plus a box flush with the left edge, which must keep its left and width unchanged.

@@ -1,5 +1,6 @@
 /*
- * ID-photo capture. The photo is cropped to the reticle box of the chosen document type. It is
+ * ID-photo capture. The photo is cropped to the reticle box of the chosen document type, widened
+ * by the margin the handler was given, if any. It is
  * then saved twice, over the captured file and under the processing name, before the activity is
  * told. Unlike the book handler, it keeps one image and does not split it.
  */
@@ -18,9 +19,13 @@
 
 /**
  * Capture handler for ID photo (visa) mode. Nothing is captured until a document type is
- * chosen; the toast below covers that case.
+ * chosen; the toast below covers that case. cropMargin is the share of the reticle box's width and
+ * height to keep around it on each side, as far as the preview reaches; 0 crops to the box itself.
  */
-class IdPhotoCaptureHandler(private val activity: CamScannerActivity) : (View, CustomCameraXWrapper) -> Unit {
+class IdPhotoCaptureHandler(
+    private val activity: CamScannerActivity,
+    private val cropMargin: Float = 0f
+) : (View, CustomCameraXWrapper) -> Unit {
     /**
      * view is not read; only the camera is used.
      */
@@ -40,13 +45,19 @@
                     activity.binding.cameraPreview,
                     activity.CHOICE_ACTIVE_TYPE_ENUM
                 )
+                // Limited to the smaller gap at the preview's edges, so the box stays centred.
+                val preview = activity.binding.cameraPreview
+                val marginX = minOf(rectf.width() * cropMargin, rectf.left, preview.width - rectf.right)
+                    .coerceAtLeast(0f)
+                val marginY = minOf(rectf.height() * cropMargin, rectf.top, preview.height - rectf.bottom)
+                    .coerceAtLeast(0f)
                 // right and bottom carry the box's width and height, as getCroppedBitmap expects.
-                // A box from (60, 400) to (1020, 1000) becomes Rect(60, 400, 960, 600).
+                // Without a margin, (60, 400) to (1020, 1000) becomes Rect(60, 400, 960, 600).
                 val rect = Rect(
-                    rectf.left.toInt(),
-                    rectf.top.toInt(),
-                    rectf.width().toInt(),
-                    rectf.height().toInt()
+                    (rectf.left - marginX).toInt(),
+                    (rectf.top - marginY).toInt(),
+                    (rectf.width() + 2 * marginX).toInt(),
+                    (rectf.height() + 2 * marginY).toInt()
                 )
                 // Scales rect in place to bitmap pixels and cuts that region.
                 val cropedbitmap: Bitmap =
